The image shader spells everything out by hand. It has four full 4×4 texture matrices that differ only in which axis is mirrored. It has a four-way branch to pick one of them. Three nearly identical transform setters each reset the same flag, and onDraw repeats the render-scale multiplications on every draw. Angle folding uses loops that step 360 degrees at a time and stall on very large or infinite rotations. I want this reduced to one clear expression of each idea, so the flip and transform logic can be checked at a glance. Drawn output and every public field must stay as they are.

The shader keeps four public texture matrices: horizontal_matrix, vertical_matrix, hv_matrix and identity_matrix. Each is a sixteen-element literal in column-major order. Reading them closely, they are all the identity with at most two changes. A horizontal flip puts -1 at index 0 and 1 at index 12, so s maps to 1 - s. A vertical flip puts -1 at index 5 and 1 at index 13, so t maps to 1 - t. hv_matrix is simply both changes together. Sixteen lines of literals encode two independent yes/no choices, and a typo in any one number would be hard to spot because the layout repeats so much.

The way onDraw chooses among them repeats the same structure. It tests both flags first, then each flag alone, then falls back to the identity, and a comment explains why the order matters. That ordering only matters because the branch treats four combinations as four unrelated cases. If I test the horizontal flag first and then decide with the vertical flag inside each arm, the combined case cannot be missed. The explanatory comment is then no longer needed.

I will build the matrices from a small static helper that starts from Matrix.setIdentityM and sets indices 0 and 12 for an s flip and 5 and 13 for a t flip. Matrix.setIdentityM is already used in recomputeMatrix, so nothing new is imported. The four public fields keep their names and types and are initialised through the helper. Their contents come out element for element the same as the literals. For example, the helper called for a horizontal flip only yields {-1,0,0,0, 0,1,0,0, 0,0,1,0, 1,0,0,1}, which is exactly the old horizontal_matrix.

Another option would be to drop the four fields and compute a fresh matrix into texMat on each draw. I am not doing that. The fields are public, and QHVCEditTransferShader extends this class, so it or other code may read or even adjust those arrays. To stay safe, the selection helper returns the instance fields themselves rather than building new arrays. Anything a subclass stores in hv_matrix is still what gets passed to setTexMatrix when both flags are set.

The second duplication is in the transform setters. setAngle, setPosition and setScale each assign their fields and each end with matrixReady = false. onDraw always calls all three together, one after another. I will merge them into one private setTransform that stores x, y, scaleX, scaleY and angle and clears matrixReady once. The setters are private, so no caller outside the class can depend on their names. The public fields x, y, scaleX, scaleY, angle and matrixReady keep their names and meaning, so the subclass still sees the same state after a draw. The comment above those fields says every setter clears matrixReady, and I will reword it to name the single setter.

The angle folding currently uses two while loops that subtract or add 360 until the value lies strictly between -360 and 360. Java's float remainder does the same in one step. Its result takes the sign of the dividend and its magnitude is below 360, which is the same open range. For 725, the loops run once and give 365, then once more and give 5, while 725 % 360 is 5. For -400, the loops give -40 after one step, and -400 % 360 is -40 as well. For angles of ordinary size, repeated subtraction of 360 loses nothing, so the two approaches agree.

There are three edge cases. An angle of exactly -360 comes out of the loop as 0.0 but out of the remainder as -0.0. recomputeMatrix only rotates when angle != 0, and -0.0 != 0 is false, so the matrix is the same in both cases. 360 gives 0.0 both ways. For infinite input the loops never end, and for a huge finite float the subtraction can stop changing the value and spin forever. The remainder returns NaN in the infinite case and a proper in-range value in the huge case. That is the one observable difference, and it replaces a hang. NaN input gives NaN either way.

In onDraw I will read mImageRenderInfo into a local and its renderScale into a local. The scale, position and angle then go through the single setter call. The values are the same as before. Width and height times renderScale become scaleX and scaleY, and x times renderScale becomes the position x. The old 1.0f factor on x is an exact multiply by one, so dropping it changes nothing. The y coordinate keeps its -1.0f factor, because the projection's vertical axis runs from 0 down to -arg5, as the existing comment says. Take width 200, renderScale 0.5 and x 40: today that gives scaleX 100 and a position x of 20, and the new lines give the same 100 and 20.

The order of the three stores changes slightly. Scale, then position, then angle becomes position, then scale, then angle inside one method. None of these stores reads another field, and the matrix is only rebuilt later in getModelViewMatrix. So the order has no effect on the model-view matrix or on scratchMatrix.

prepareShader still reads mImageRenderInfo.alpha directly. It needs no change, and the requirement that setImageRenderInfo runs first is exactly as before. recomputeMatrix is not touched. Its translate, rotate and scale sequence still reads the same fields, which the merged setter now fills.

Where the helpers sit also matters, because field initialisers run before the constructor body. The matrix helper is static and depends on no instance state, so calling it from an instance field initialiser is safe. The selection helper is an instance method, and it is only called from onDraw, long after construction, so the fields it returns are set by then.

I also need to keep the documentation accurate. The javadoc that described the three column-major matrices moves over to the fields and now also states that identity_matrix leaves coordinates unchanged. The helper's own comment explains that each flipped axis gets a scale of -1 and a translation of 1. The old setAngle javadoc, with its 725 and -400 examples, moves to setTransform and adds that the sign is kept. The header comment about choosing a texture matrix for the flip flags is still true.

A test should compare each of the four public matrices against the literal arrays the class has today, element by element, so that the index arithmetic in the helper is locked down. It should check that onDraw passes hv_matrix to setTexMatrix for both flags, horizontal_matrix and vertical_matrix for one flag each, and identity_matrix for neither. For the angle it should cover 725, -400, 360, -360 and something like 45.5, each checked for an unchanged rotation in the model-view matrix. It should also confirm that Float.POSITIVE_INFINITY now returns instead of hanging.

The end result is that drawing is identical for every realistic input. The public surface the subclass inherits is unchanged, and the flip and transform rules each live in one place, where the two independent flip axes and the single transform update can be read directly.

@@ -24,7 +24,7 @@
     public float[] scratchMatrix = new float[16];
 
     /**
-     * Model transform inputs in projection units; every setter clears matrixReady so the next
+     * Model transform inputs in projection units; setTransform clears matrixReady so the next
      * getModelViewMatrix rebuilds the matrix.
      */
     public float x, y, scaleX, scaleY, angle;
@@ -61,25 +61,13 @@
                 + "}";
     public ImageRenderInfo mImageRenderInfo;
     /**
-     * Column-major texture matrices: this one maps (s, t) to (1 - s, t), vertical_matrix to (s, 1
-     * - t) and hv_matrix to (1 - s, 1 - t).
+     * Column-major texture matrices: horizontal_matrix maps (s, t) to (1 - s, t), vertical_matrix
+     * to (s, 1 - t), hv_matrix to (1 - s, 1 - t) and identity_matrix leaves them unchanged.
      */
-    public float[] horizontal_matrix = {-1.0f, 0.0f,  0.0f, 0.0f,
-                                         0.0f,  1.0f,  0.0f, 0.0f,
-                                         0.0f,  0.0f,  1.0f, 0.0f,
-                                         1.0f,  0.0f,  0.0f, 1.0f};
-    public float[] vertical_matrix = { 1.0f, 0.0f,  0.0f, 0.0f,
-                                        0.0f, -1.0f, 0.0f, 0.0f,
-                                        0.0f,  0.0f, 1.0f, 0.0f,
-                                        0.0f,  1.0f, 0.0f, 1.0f};
-    public float[] hv_matrix = {-1.0f, 0.0f, 0.0f, 0.0f,
-            0.0f, -1.0f, 0.0f, 0.0f,
-            0.0f,  0.0f, 1.0f, 0.0f,
-            1.0f,  1.0f, 0.0f, 1.0f};
-    public float[] identity_matrix = {1.0f, 0.0f, 0.0f, 0.0f,
-                                       0.0f, 1.0f, 0.0f, 0.0f,
-                                       0.0f, 0.0f, 1.0f, 0.0f,
-                                       0.0f, 0.0f, 0.0f, 1.0f};
+    public float[] horizontal_matrix = flipTexMatrix(true, false);
+    public float[] vertical_matrix = flipTexMatrix(false, true);
+    public float[] hv_matrix = flipTexMatrix(true, true);
+    public float[] identity_matrix = flipTexMatrix(false, false);
     public float[] texMat = new float[16];
 
     public static class ImageRenderInfo {
@@ -94,34 +82,38 @@
         public float renderScale; // 渲染缩放
     }
 
+    /**
+     * Builds a column-major texture matrix that mirrors s about 0.5 when flipS is set and t about
+     * 0.5 when flipT is set: each flipped axis gets a scale of -1 and a translation of 1.
+     */
+    private static float[] flipTexMatrix(boolean flipS, boolean flipT) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (flipS) {
+            matrix[0] = -1.0f;
+            matrix[12] = 1.0f;
+        }
+        if (flipT) {
+            matrix[5] = -1.0f;
+            matrix[13] = 1.0f;
+        }
+        return matrix;
+    }
+
     public QHVCEditImageShader() {
         super(mFragmentShader);
     }
 
     /**
-     * Folds the angle into the open range -360 to 360 degrees; 725 becomes 5 and -400 becomes -40.
+     * Stores the model transform and marks the matrix for rebuilding. The angle is folded into the
+     * open range -360 to 360 degrees, keeping its sign; 725 becomes 5 and -400 becomes -40.
      */
-    private void setAngle(float angle) {
-        while (angle >= 360) {
-            angle -= 360;
-        }
-        while (angle <= -360) {
-            angle += 360;
-        }
-
-        this.angle = angle;
-        matrixReady = false;
-    }
-
-    private void setPosition(float x, float y) {
+    private void setTransform(float x, float y, float scaleX, float scaleY, float angle) {
         this.x = x;
         this.y = y;
-        matrixReady = false;
-    }
-
-    private void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.angle = angle % 360;
         matrixReady = false;
     }
 
@@ -147,6 +139,16 @@
         matrixReady = true;
     }
 
+    /**
+     * Returns the texture matrix field for the given flip flags, hv_matrix when both are set.
+     */
+    private float[] selectTexMatrix(boolean horizontalFlip, boolean verticalFlip) {
+        if (horizontalFlip) {
+            return verticalFlip ? hv_matrix : horizontal_matrix;
+        }
+        return verticalFlip ? vertical_matrix : identity_matrix;
+    }
+
     @Override
     public void prepareShader(int program, int texID, int textureIndex) {
         super.prepareShader(program, texID, textureIndex);
@@ -164,21 +166,13 @@
         // Example: width 200 with renderScale 0.5 makes the quad 100 units wide, and x = 40 puts
         // its centre at 20; y is negated because the projection's vertical axis runs from 0 down
         // to -arg5.
-        setScale(mImageRenderInfo.width * mImageRenderInfo.renderScale, mImageRenderInfo.height * mImageRenderInfo.renderScale);
-        setPosition(1.0f * mImageRenderInfo.x * mImageRenderInfo.renderScale, -1.0f * mImageRenderInfo.y * mImageRenderInfo.renderScale);
-        setAngle(mImageRenderInfo.rotation);
+        ImageRenderInfo info = mImageRenderInfo;
+        float renderScale = info.renderScale;
+        setTransform(info.x * renderScale, -1.0f * info.y * renderScale,
+                info.width * renderScale, info.height * renderScale, info.rotation);
         Matrix.multiplyMM(scratchMatrix, 0, projectionMatrix, 0, getModelViewMatrix(), 0);
 
-        // Both flags together need hv_matrix, so that case is tested before either single flip.
-        if (mImageRenderInfo.isHorizontalFlip && mImageRenderInfo.isVerticalFlip) {
-            setTexMatrix(hv_matrix);
-        } else if (mImageRenderInfo.isHorizontalFlip) {
-            setTexMatrix(horizontal_matrix);
-        } else if (mImageRenderInfo.isVerticalFlip) {
-            setTexMatrix(vertical_matrix);
-        } else {
-            setTexMatrix(identity_matrix);
-        }
+        setTexMatrix(selectTexMatrix(info.isHorizontalFlip, info.isVerticalFlip));
 
         setMVPMatrix(scratchMatrix);
         super.onDraw(program, texID, arg3, arg4, arg5, arg6);
